LineView accepts a border colour through setBorder and a border width through setBorderWidth, but both calls are silently ignored, so a screen that asks for a framed box gets no frame. Make them work. Once a colour and a positive width have both been given, the view should show a border on all four sides, inside its bounds, and keep it correct when the bounds change. A border too thick for the box should simply fill it. Existing calls to the two setters will start to show; views that never use them must look as they do now.

setBorder and setBorderWidth are public, take sensible arguments, and have empty bodies. A caller passes a colour and a thickness, nothing is stored, and nothing later in the class could act on them. That is worse than not offering the methods, because the call compiles and reads as if it did something.

What draw puts on screen today does not stand in for a border either. It issues GL_LINES over the view's four vertices, and the comment above that call says this yields two segments, the left and right edges of the box. The top and bottom get nothing, and the colour is the one from setColor, so there is no way to have a frame in a second colour or of a chosen thickness.

The smallest idea would be to reuse those vertices with a line loop and set the GL line width from setBorderWidth. I don't want that. OpenGL ES only guarantees a line width of 1, and wider lines are up to the device. Lines are also centred on their path, so half the thickness would fall outside the box, and the corners would be left notched. A border width in the view's own units needs filled geometry.

So I build a frame as one triangle strip. Each corner contributes two points, the inner one and the outer one, and the strip goes bottom left, top left, top right, bottom right and back to bottom left. That is five pairs, ten vertices, with the fourth side closed by the repeated first pair. The sides meet along the corner diagonals, so no pixel area is covered twice. That matters because colours here carry alpha 0 and how they blend depends on state I would have to check elsewhere; overlapping corners could come out brighter under some blend functions.

The frame lies inside the bounds rather than around them. The box is what callers lay out, and growing it by the border width would make a bordered view spill onto its neighbours. The cost is that a thick border eats into the box, which needs a limit.

That limit is half the shorter side. Take the box with left 10, right 110, top 20 and bottom 25, which is 100 by 5. With a border width of 1 the stroke is 1: the first pair is (1, 4) and (0, 5), the second (1, 1) and (0, 0), the third (99, 1) and (100, 0), the fourth (99, 4) and (100, 5). With a border width of 4 the unclamped inner corners would be at y 1 and y 4 the wrong way round, and the strip would fold over itself. Clamped, the stroke is 2.5, the inner corners on each end meet at y 2.5, and the box is simply filled. Under the present lines both widths give no border at all.

The same minimum handles the cases with nothing to draw. A border width of zero or less, a box with no height, or a box whose right edge lies left of its left edge all give a stroke that is not positive. Then the border buffer becomes null and the drawing step skips it. That also gives callers a way to take a border off again: setBorderWidth(0).

The geometry has to follow the bounds. setupBuffer is where width and height are computed, and setWidth goes through it, so rebuilding the frame right after those two assignments covers the resize path. With the 100 by 5 box and a border width of 1, setWidth(50) makes width 50, and the right-hand pairs move to (49, 1) and (50, 0), and (49, 4) and (50, 5). setBorderWidth rebuilds the frame too, since it may be called after the bounds are settled. setBorder doesn't need to, because colour is not part of the geometry.

That leaves the order of the calls free. If the colour comes first, it waits until there is a buffer; if the width comes first, the buffer waits until there is a colour. The drawing step requires both. I considered assuming a width of 1 when only a colour has been given, but I would be inventing a default that nobody can tell apart from a forgotten call, so I leave it at needing both.

The new fields need some care. The existing color field has no initialiser, and setupBuffer fills it only when it is null. That pattern matters if the superclass constructor reaches setupBuffer, which I think is probably the reason for it: field initialisers of this class run after the superclass constructor and would wipe what was set during it. I declare the border fields without initialisers as well and leave a comment saying why. The Java defaults, null and 0, already mean no border.

For the colour I keep the convention setColor has: channels from 0 to 255, unscaled, with alpha 0. Red 255, green 128, blue 0 becomes {255, 128, 0, 0}. Whether those values ought to be scaled is a separate question that depends on the shader, and a border that treated the same int differently from the line would be confusing. So the conversion moves into a small helper that both setters use, and setColor stores exactly what it stores now.

In draw, the border goes right after the lines and before the position attribute array is disabled, since it needs that attribute enabled. It points the attribute at its own buffer, sends its own colour to the same uniform and draws the strip. Coming second, it lies over the left and right edges. The matrix stays as it is for the line, so scaling and rotation take the frame along with the box; the stroke therefore scales too, which is what I'd expect of something belonging to the view.

setAlpha, just below, is empty as well, and I leave it alone. Giving it meaning requires deciding what alpha 0 in the stored colours stands for, and that would change how plain lines look. Here a view without a border has a null buffer and the drawing step returns at once, so its lines are drawn with the same calls as before. Any screen that already calls both setters will now show a frame, which is the point, but those screens are worth a look.

Tests should pin down the geometry first: the ten vertices for the 100 by 5 box at width 1, the 2.5 stroke at width 4, and no buffer for width 0 or a flat box. Then that setWidth(50) moves the right-hand pairs, that calling the setters in either order leads to the same frame, and that setColor with 255, 128, 0 still stores {255, 128, 0, 0}. The drawing itself needs a GL context, so a check on a device that all four sides appear, with clean corners, is the sensible complement.

@@ -4,6 +4,10 @@
  * corner, and draw places them at (x, y) through a translate, rotate-about-Y and scale chain. draw
  * does not bind a program of its own: it reads the vColor and uMVPMatrix uniforms of whatever
  * program is current, so a program with those uniforms must be bound first.
+ *
+ * setBorder and setBorderWidth together add a border: a frame of filled triangles that lies inside
+ * the bounds. It has a vertex buffer of its own, which is rebuilt along with the bounds, and is
+ * drawn over the line with the same program and matrix.
  */
 package zennodex.mobile.gostop.menu.entity;
 
@@ -14,11 +18,21 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class LineView extends View{
 	public float[] color;
 	public int mColorHandle;
 	private int triangleProgram;
+
+	// An inner and an outer point for each corner, with the first corner repeated to close the frame.
+	private static final int BORDER_VERTEX_COUNT = 10;
+
+	// No initialisers here, as with color: they would run after the superclass constructor and
+	// undo whatever was set up during it.
+	private float[] borderColor;
+	private int borderWidth;
+	private FloatBuffer borderBuffer;
 
 	public LineView(float x, float y, int width, int height) {
 		super(x, y, width, height);
@@ -40,6 +54,7 @@
 	public void setupBuffer(float _left, float _top, float _right, float _bottom){		
 		width = (_right - _left);
 		height = (_bottom - _top);
+		setupBorderBuffer();
 
 		x = _left;
 		y = _top;
@@ -80,6 +95,46 @@
 		if (color == null) {
 			color = new float[]{ 0, 0, 0, 0 };
 		}
+	}
+
+	/**
+	 * Rebuilds the frame for the current size and border width. The stroke is limited to half of
+	 * the shorter side: a 100 by 5 box with a border width of 4 gets a stroke of 2.5, which fills
+	 * it. Without a positive stroke there is no buffer and no border.
+	 */
+	private void setupBorderBuffer() {
+		float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+		if (stroke <= 0) {
+			borderBuffer = null;
+			return;
+		}
+
+		ByteBuffer bb = ByteBuffer.allocateDirect(BORDER_VERTEX_COUNT * 3 * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+
+		// Bottom left, top left, top right, bottom right, and bottom left again. The sides meet
+		// along the corner diagonals, so nothing is blended twice.
+		putBorderCorner(buffer, 0, height, stroke, -stroke);
+		putBorderCorner(buffer, 0, 0, stroke, stroke);
+		putBorderCorner(buffer, width, 0, -stroke, stroke);
+		putBorderCorner(buffer, width, height, -stroke, -stroke);
+		putBorderCorner(buffer, 0, height, stroke, -stroke);
+		((Buffer) buffer).position(0);
+
+		borderBuffer = buffer;
+	}
+
+	/** Adds the inner point of a corner, then the corner itself. */
+	private static void putBorderCorner(FloatBuffer buffer, float cornerX, float cornerY,
+			float insetX, float insetY) {
+		buffer.put(cornerX + insetX);
+		buffer.put(cornerY + insetY);
+		buffer.put(0f);
+
+		buffer.put(cornerX);
+		buffer.put(cornerY);
+		buffer.put(0f);
 	}
 
 	@Override
@@ -112,14 +167,30 @@
 		// GL_LINES pairs the four vertices into two segments, 0 to 1 and 2 to 3, which are the
 		// left and right edges of the box.
 		GLES20.glDrawArrays(GLES20.GL_LINES, 0, mVertices.length / 3);
+
+		drawBorder();
 		
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
 		GLES20.glDisableVertexAttribArray(mTexCoordLoc);
 	}
 
 	/**
+	 * Draws the frame over the line. It runs inside draw, while the position attribute is enabled
+	 * and the matrix uniform is set, so only the vertices and the colour change here.
+	 */
+	private void drawBorder() {
+		if (borderBuffer == null || borderColor == null) {
+			return;
+		}
+
+		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, borderBuffer);
+		GLES20.glUniform4fv(mColorHandle, 1, borderColor, 0);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, BORDER_VERTEX_COUNT);
+	}
+
+	/**
 	 * Keeps left, top and bottom and moves the right edge: with left 10, a width of 50 spans x
-	 * from 10 to 60.
+	 * from 10 to 60. A border follows the new size.
 	 */
 	public void setWidth(float _width){
 		setupBuffer(left, top, left+_width, bottom);
@@ -135,19 +206,33 @@
 	 * green 128, blue 0 becomes {255, 128, 0, 0}.
 	 */
 	public void setColor(int _color) {
+		color = toColorArray(_color);
+	}
+
+	/** The form in which both the line and the border colour go to the vColor uniform. */
+	private static float[] toColorArray(int _color) {
 		float red = Color.red(_color);
 		float green = Color.green(_color);
 		float blue = Color.blue(_color);
-		color = new float[]{ red, green, blue, 0 };
-	}
-
-
+		return new float[]{ red, green, blue, 0 };
+	}
+
+
+	/**
+	 * Sets the border colour, converted as in setColor. The border shows once setBorderWidth has
+	 * given it a positive width as well.
+	 */
 	public void setBorder(int color) {
-
-	}
-
+		borderColor = toColorArray(color);
+	}
+
+	/**
+	 * Sets the border thickness in the units of the bounds, measured inwards from the edges. Zero
+	 * or less takes the border away.
+	 */
 	public void setBorderWidth(int width) {
-
+		borderWidth = width;
+		setupBorderBuffer();
 	}
 
 	public void setAlpha(int alpha) {
